Both banner helpers always start the carousel's auto-scroll with a fixed 3000 ms delay between slides. Screens that want a slower or faster carousel cannot ask for one. A screen that wants the banners to sit still until the user swipes has no way to opt out of auto-scrolling. Callers should be able to pick the slide interval per carousel, or turn auto-scrolling off for a freshly set-up carousel. Existing calls must keep today's 3000 ms behaviour unchanged. The header comment should describe the new choice.

Today both `showBannerView` and `showBannerGoodsView` follow the same recipe. Given a non-null list, they build the matching adapter, set it on the `ViewFlow`, and set the side buffer to the list size. They then attach the indicator, select the stored start index, call `setTimeSpan(3000)` and finally `startAutoFlowTimer()`. The 3000 is a literal inside each method. Nothing a caller passes affects it, and the timer is always started. The header comment even spells this out as "start a 3000 ms auto-flow timer". The weakness is structural: the one timing knob a banner screen would want to tune is baked in twice.

The wanted option has two parts. A caller can choose the interval in milliseconds. A caller can also say "no auto-scrolling" so the carousel only moves when swiped. The simplest way to express both with one value is an `int timeSpan`. A positive value is passed to `setTimeSpan` and the timer is started. Zero or a negative value skips both calls, so the adapter, side buffer, indicator and start selection are still set up but no timer is started by this call.

I considered a static setter for the interval on the helper class. The header already warns that the indexes and the Handler-based runnable are static and shared by every call. Another shared static would make one screen's choice leak into every other carousel in the app. The home page banner and the goods banner would then fight over one value. Passing the interval per call keeps the choice local to the carousel being built.

To keep callers working, each public method keeps its exact current signature. Its body becomes a one-line delegation to a new overload with a trailing `int timeSpan` parameter, passing a new public constant `DEFAULT_TIME_SPAN` of 3000. The home fragment calls `showBannerView(getActivity(), getActivity(), bannerItems, ...)` with five arguments. The third-screen activity calls `showBannerGoodsView(this, urls, mViewFlow, ...)` with four. Both resolve to the unchanged signatures and end up with `setTimeSpan(3000)` followed by `startAutoFlowTimer()`, just as now. Making the constant public also lets a caller that wants "the default but explicit" say so without repeating the magic number.

The new overloads carry the whole of the old logic, including the null-list check. A null `banners` still leaves the `ViewFlow` untouched regardless of `timeSpan`. The selection still comes from `current` for image banners and `goodsIndex` for goods banners. The adapter types and side-buffer value are unchanged. The only behavioural difference lives in the final two calls, now wrapped in `if (timeSpan > 0)`. Within the non-null branch, only that condition decides whether `setTimeSpan` and `startAutoFlowTimer` run, so a value of exactly 0 counts as "off", not as a zero-delay timer. A zero-delay timer would spin the carousel as fast as the handler allows, so treating 0 as "off" is the safer reading.

A concrete run makes this clear. With four banner items and the existing five-argument call, the adapter is set, the side buffer becomes 4, the selection is `current`, `setTimeSpan(3000)` runs and the timer starts, both today and afterwards. The new overload with `timeSpan` 5000 gives the same setup but `setTimeSpan(5000)`. With `timeSpan` 0 the side buffer is still 4 and the selection is still set, but neither `setTimeSpan` nor `startAutoFlowTimer` is called. The goods variant behaves the same way with a list of URL strings and `goodsIndex`.

One edge case needs honesty in the documentation. Passing 0 means this call does not start a timer. It does not mean any timer already running on that same `ViewFlow` is stopped. The helper has never stopped timers, and I do not want to call into `ViewFlow` methods this file does not already use. `ViewFlow` probably has its own way to stop the auto-flow, which would still have to be checked before relying on it. So the task speaks of a freshly set-up carousel. That matches how both screens use the helpers: one call per view after the data arrives.

The header comment becomes false once the interval is no longer always 3000. I reword its tail to say the timer runs every 3000 ms by default or at a caller-chosen interval, and that an interval of zero or less leaves the carousel static. The sentence about shared static indexes and runnable stays. I also add short javadoc on the constant and on each new overload so the "zero or less disables" rule is stated where a caller will read it.

I leave the method bodies otherwise in the file's own style. Tab indentation, the `imageAdapter` local name (used even for the goods adapter) and the blank line before the closing brace of each method all stay. The goods method's existing signature keeps its odd alignment because only its body changes.

A test should pin down four things with a mock or spy `ViewFlow`. The four- and five-argument calls still produce `setTimeSpan(3000)` and one `startAutoFlowTimer()`. A positive interval such as 5000 is passed through unchanged. An interval of 0 or -1 produces `setAdapter`, `setmSideBuffer(size)`, `setFlowIndicator` and `setSelection` but no `setTimeSpan` and no `startAutoFlowTimer`. A null list with any interval produces no calls on the `ViewFlow` at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up auto-scrolling banner carousels on a ViewFlow, with an image adapter for BannerItem
  * lists or a goods adapter for string lists. Both methods set the side buffer to the list size,
- * attach the indicator, select a stored start index and start a 3000 ms auto-flow timer. The
- * indexes and the Handler-based runnable are static, so every call shares them.
+ * attach the indicator, select a stored start index and start an auto-flow timer, every
+ * 3000 ms by default or at a caller-chosen interval; an interval of zero or less leaves the
+ * carousel static. The indexes and the Handler-based runnable are static, so every call shares
+ * them.
  */
 package com.example.zuibazi.util;
 
@@ -27,10 +29,26 @@
 	private static int current = 0;
 	private static int goodsIndex = 0;
 	public static boolean flag = true;
+	/**
+	 * Default delay in milliseconds between automatic banner slides.
+	 */
+	public static final int DEFAULT_TIME_SPAN = 3000;
 
 	public static void showBannerView(final Activity act, final Context context,
 			final List<BannerItem> banners, ViewFlow viewFlow,
 			CircleFlowIndicator indic) {
+		// A null list skips all setup and leaves viewFlow untouched.
+		showBannerView(act, context, banners, viewFlow, indic,
+				DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Like the variant without timeSpan, but slides every timeSpan milliseconds. A timeSpan of
+	 * zero or less sets up the banners without starting the auto-flow timer.
+	 */
+	public static void showBannerView(final Activity act, final Context context,
+			final List<BannerItem> banners, ViewFlow viewFlow,
+			CircleFlowIndicator indic, int timeSpan) {
 		// A null list skips all setup and leaves viewFlow untouched.
 		if (banners != null) {
 			ImagePagerAdapter imageAdapter = new ImagePagerAdapter(act, context,
@@ -40,8 +58,10 @@
 
 			viewFlow.setFlowIndicator(indic);
 			viewFlow.setSelection(current);
-			viewFlow.setTimeSpan(3000);
-			viewFlow.startAutoFlowTimer();
+			if (timeSpan > 0) {
+				viewFlow.setTimeSpan(timeSpan);
+				viewFlow.startAutoFlowTimer();
+			}
 		}
 
 	}
@@ -49,6 +69,17 @@
 	public static void showBannerGoodsView(final Context context,
 										   final List<String> banners, ViewFlow viewFlow,
 										   CircleFlowIndicator indic) {
+		showBannerGoodsView(context, banners, viewFlow, indic,
+				DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Like the variant without timeSpan, but slides every timeSpan milliseconds. A timeSpan of
+	 * zero or less sets up the banners without starting the auto-flow timer.
+	 */
+	public static void showBannerGoodsView(final Context context,
+			final List<String> banners, ViewFlow viewFlow,
+			CircleFlowIndicator indic, int timeSpan) {
 		if (banners != null) {
 			GoodsPagerAdapter imageAdapter = new GoodsPagerAdapter(context,
 					banners);
@@ -57,8 +88,10 @@
 
 			viewFlow.setFlowIndicator(indic);
 			viewFlow.setSelection(goodsIndex);
-			viewFlow.setTimeSpan(3000);
-			viewFlow.startAutoFlowTimer();
+			if (timeSpan > 0) {
+				viewFlow.setTimeSpan(timeSpan);
+				viewFlow.startAutoFlowTimer();
+			}
 		}
 
 	}
